The pickers are checked while offline and while online, but never both in one run with a stored login. Nothing shows that a picker which closed with the internet message works again once the network is back. Only the two intent-fed pickers are reopened after an offline pass, and that pass never checks for a leftover loading dialog, even though the file promises that every case does. I want every picker to fail offline and then be reopened online. The listing pickers should show both children again, the bus pickers should fall back to the server message, and no loading dialog should remain.

Today the offline case logs in, switches the network off and opens every picker once. Each one must close with the internet message and leave no progress dialog showing, and the test ends there. The only place where the network comes back is the intent-fed case. There the active `NetworkInfo` is taken from the `ConnectivityManager` before `TestSupport.offline()` and handed back through `shadowOf(cm).setActiveNetworkInfo(network)`. That case covers just `ParentChildForSMS` and `parentchildforassign`, and it runs after the stored login has been cleared by logging out at the dashboard. So the ordinary path, where a parent is logged in, loses the connection and then regains it, is never exercised for any picker.

That gap matters for these screens. A picker that fails offline probably leaves something behind: a dismissed alert, a progress dialog that was never closed, or some half-set state. The next picker opened online could then still show a spinner or the old message. The existing offline test cannot catch that, because nothing is opened after the offline pass.

The intent case has a smaller hole of the same kind. Its offline loop and its online loop never call `loading()`, while every loop in the other tests asserts `assertFalse(twin.getName(), loading())` after opening a picker. The header comment says every case checks this, so right now the comment overstates what these two loops do.

I want one new test that keeps the stored login throughout. It saves the network, goes offline, opens every picker and expects the internet message with no loading dialog. Then it gives the network back and opens the pickers again. The `DETAILS` pickers must list exactly `VIKRAMS`, and the `BUS` pickers must close with `SERVER`, because the stand-in server does not serve their call. That second expectation is the useful part for the bus pickers: a bus picker that still answered with `OFFLINE` after reconnecting would show stale connectivity state, and the test would catch it.

Saving and restoring the network now happens in two tests. I pull the three pieces into small helpers. `connectivity()` fetches the manager from `RuntimeEnvironment.getApplication()`. `network()` returns its active info, and `reconnect(NetworkInfo)` sets it back through `shadowOf`. The intent case then reads `NetworkInfo network = network();` and `reconnect(network);` instead of holding a local `cm`. The calls are the same ones the file already makes, so behaviour there is unchanged. The comment about saving the network for after the offline pass still holds and stays where it is.

I could instead add a method to `TestSupport` to bring the network back, next to `offline()`. But that support class belongs to the other tests as well, and I am only changing this file. Keeping the helpers private here avoids touching anything shared.

The list of every picker is also built twice now. The offline test makes a copy of `DETAILS` and appends `BUS` inline, and the new test needs the same list. A small static `twins()` method returns a fresh `ArrayList` each time, so no caller can change a shared list. The offline test then loops over `twins()` directly. Its order is still the `DETAILS` pickers followed by the two bus pickers, so its checks are unchanged. I keep it a method rather than a static constant built in an initializer block, because that reads more plainly in this file.

Here is what changes for `ParentChildFeebill`. Under the present lines it is opened once, offline, and must close with "Unable to connect to internet."; nothing about it afterwards is checked. Under the new test it does that first, and then, after `reconnect(network)`, it is opened again. Its buttons must read "Priya Singh (Class 5A)" and "Arjun Singh (Class 3B)", in that order, with no progress dialog showing. For `ParentChildForBusAlert` the first pass again gives the internet message. The second pass must now give "Unable to connect to server, please contact the school." instead.

One edge case is the wait in `open`. After the offline pass, the latest dialog may be the earlier error alert. `open` returns as soon as no progress dialog is showing or a non-progress alert is up. A stale alert could therefore end the wait before the new picker has loaded, and the `children` check would fail rather than pass silently. The intent case already reopens pickers this way after an offline pass, so I expect `TestSupport.closesWith` to leave no alert behind. That is probably so, and the extra loading assertions will expose it if it is not. The intent case's online loop also gains a loading check right after `open`, before the buttons are compared, which sharpens it without loosening anything.

No existing assertion is dropped or weakened. The `DETAILS` and `BUS` lists, the message constants and the teardown stay as they are. The new test opens its pickers only through `open`, so `TestSupport.destroyAll` in `tearDown` cleans them up. It has no need for the `unreachable` list, which only holds controllers built directly with Robolectric.

@@ -53,6 +53,15 @@
 	private static final List<String> VIKRAMS = Arrays.asList("Priya Singh (Class 5A)", "Arjun Singh (Class 3B)");
 	private static final String SERVER = "Unable to connect to server, please contact the school.";
 	private static final String OFFLINE = "Unable to connect to internet.";
+
+	/**
+	 * Every picker, listing or not, as a fresh list.
+	 */
+	private static List<Class<? extends Activity>> twins() {
+		List<Class<? extends Activity>> twins = new ArrayList<>(DETAILS);
+		twins.addAll(BUS);
+		return twins;
+	}
 
 	/**
 	 * Controllers built directly with Robolectric; tearDown destroys them itself before
@@ -90,6 +99,19 @@
 		return false;
 	}
 
+	private static ConnectivityManager connectivity() {
+		return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+	}
+
+	/** The active network as it is now, to be given back to reconnect after going offline. */
+	private static NetworkInfo network() {
+		return connectivity().getActiveNetworkInfo();
+	}
+
+	private static void reconnect(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
 	private static List<String> children(Activity screen) {
 		ViewGroup main = screen.findViewById(R.id.main);
 		List<String> names = new ArrayList<>();
@@ -135,10 +157,32 @@
 		TestSupport.offline();
 		// Every picker, listing or not, must close with the offline message when nothing is
 		// cached.
-		List<Class<? extends Activity>> twins = new ArrayList<>(DETAILS);
-		twins.addAll(BUS);
-		for (Class<? extends Activity> twin : twins) {
+		for (Class<? extends Activity> twin : twins()) {
 			TestSupport.closesWith(open(twin, new Intent()), OFFLINE);
+			assertFalse(twin.getName(), loading());
+		}
+	}
+
+	@Test
+	public void eachTwinRecoversOnceTheNetworkIsBack() {
+		TestSupport.login("vikram@gvs", "vikram123");
+		// Saved before going offline so that the same network can be given back.
+		NetworkInfo network = network();
+		TestSupport.offline();
+		for (Class<? extends Activity> twin : twins()) {
+			TestSupport.closesWith(open(twin, new Intent()), OFFLINE);
+			assertFalse(twin.getName(), loading());
+		}
+		reconnect(network);
+		// A picker that closed offline must not keep the next one from listing the children.
+		for (Class<? extends Activity> twin : DETAILS) {
+			Activity screen = open(twin, new Intent());
+			assertFalse(twin.getName(), loading());
+			assertEquals(twin.getName(), VIKRAMS, children(screen));
+		}
+		// The bus pickers end in the server message again, not the offline one.
+		for (Class<? extends Activity> twin : BUS) {
+			TestSupport.closesWith(open(twin, new Intent()), SERVER);
 			assertFalse(twin.getName(), loading());
 		}
 	}
@@ -158,16 +202,17 @@
 		Intent vikram = new Intent().putExtra("firstname", "Vikram").putExtra("lastname", "Singh")
 				.putExtra("mobile", "9990002222").putExtra("SchId", "3").putExtra("sch", "Green Valley School")
 				.putExtra("usrname", "vikram@gvs");
-		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// Saved so that the network can be restored after the offline pass.
-		NetworkInfo network = cm.getActiveNetworkInfo();
+		NetworkInfo network = network();
 		TestSupport.offline();
 		for (Class<? extends Activity> twin : twins) {
 			TestSupport.closesWith(open(twin, vikram), OFFLINE);
-		}
-		shadowOf(cm).setActiveNetworkInfo(network);
+			assertFalse(twin.getName(), loading());
+		}
+		reconnect(network);
 		for (Class<? extends Activity> twin : twins) {
 			Activity screen = open(twin, vikram);
+			assertFalse(twin.getName(), loading());
 			assertEquals(twin.getName(), VIKRAMS, children(screen));
 			screen.findViewById(R.id.imageView2).performClick();
 			TestSupport.press(TestSupport.dialog(), AlertDialog.BUTTON_POSITIVE);
